The five detail levels of an LDAP directory are spelled out by hand in every part of LdapDirectoryDetailLevels: storing, restoring, hashing, comparing, copying and spreading the general level to the others. Adding a level means touching all of these, and a forgotten place compiles and silently loses, ignores or fails to compare that level. The set of levels should be stated once, with all these operations following from it. Nothing may change for callers: the accessors, the stored keys and their order, the restore rules, the null checks, equality and hash values all stay as they are.

The class holds five values of the same type, DetailLevel, and treats them almost identically. Yet each is its own field in the immutable class and again in the Builder, and each operation lists all five by name. The constructor copies five fields, store writes five values, hashCode folds in five hashes, equals has five separate comparisons, restore has five blocks of read, check and set, and setGeneral assigns five fields.

The trouble is what happens when one of those lists is incomplete. A level missing from equals makes two different objects equal; a level missing from store disappears on saving; a level missing from setGeneral keeps its old value when the general level changes. None of these is a compile error. The compiler only helps in the immutable class's constructor, where a final field has to be assigned. Everywhere else correctness rests on someone counting to five.

This matters beyond the class itself. DetailLevels asks isDefault to decide whether the LDAP directory levels are written at all, and it feeds this class's hash and equality into its own. A level overlooked in equals could therefore make a customised object look like the default one, and its settings would not be saved.

There is already a natural place for the list: the private Values enum, which names every level and carries its store address. Today it is only a table of keys that store and restore pick from one by one. I make it the definition of the set, and hold the levels in a map keyed by it. An EnumMap suits this, as it is compact, keeps the declaration order and compares its values with equals. Both the immutable class and the Builder then have one field named levels.

I considered keeping the fields and giving each enum constant a way to read and write its own field. That would put two accessors on every constant, for the immutable class and the Builder separately, so the repetition would only move. Reflection over the fields would be shorter, but it gives up type checking for no gain. A map with loops is the plain option, and the public getters and setters remain explicit methods in front of it, so callers keep named, typed access.

Order needs care. The enum currently declares TEST before SETTINGS, while store, hashCode and equals all go general, object, settings, test, replication. If I simply looped over the enum as it stands, the hash would change. With hashes g, o, s and t for the first four levels, the present code gives 31 * (31 * (31 * (31 + g) + o) + s) + t before replication is added; looping in the current enum order would swap s and t. The store would also be filled in a different sequence, which might show in its text form. So I move SETTINGS ahead of TEST, and the loops reproduce the existing order exactly. The enum is private, so no other class can depend on its ordinals.

GENERAL has to stay first for a stronger reason. Setting the general level overwrites the specific ones, so restore must apply it before them. Today that is guaranteed by the position of a block in restore; afterwards it is guaranteed by the position of a constant. That is a less obvious dependency, so the comment on the enum has to say it outright, along with the fact that the order of the others feeds the hash and the store.

Take a store in which general reads as G, test reads as T and the other three keys give nothing. At present the builder starts with everything LOW, setGeneral turns all five into G, object and settings are skipped, test becomes T and replication is skipped. The result is G, G, G, T, G in field order. With the loop, the first pass handles GENERAL and puts G under every key, the passes for OBJECT and SETTINGS find nothing, TEST puts T, and REPLICATION finds nothing. The result is the same.

If instead general is unreadable and only object reads as X, the old code leaves four levels at LOW and sets object to X. The loop does too, because the Builder constructor fills the map by applying LOW as the general level before anything is read. That filling is also what keeps the map complete: every key has a value from the start, and the only writes afterwards go through one private method that rejects null. The getters can therefore never return null, and hashCode can call a method on each entry without a check.

That private method is where the rule about the general level now lives. The five public setters delegate to it and still return the builder for chaining. Calling setTest and then setGeneral discards the test level, and the reverse order keeps it, as today. Each setter currently names its argument when it rejects null, and those names are the same strings as the store keys: general, object, settings, test and replication. I let the enum constant keep its key string so the shared check passes the same name on. The check still runs before any write, so a rejected call leaves the builder untouched.

Immutability needs attention because a map is mutable where the final fields were not. The built object must not share the Builder's map, or a later setter call would change an object that has already been handed out. The constructor takes a copy, and so does the Builder when it starts from an existing object. Nothing in the immutable class writes to its map after construction, and the field is final, so visibility to other threads is as good as it was. The EnumMap copy constructor rejects an empty map that is not itself an EnumMap, but both sources here are always filled EnumMaps, so that case cannot arise.

The default instance is created in a static initialiser through the Builder, which will now load the enum at that moment instead of at the first store or restore. I see no cycle in that, since the enum only builds store addresses from its strings and does not reach back to the outer class. The cost of a map lookup instead of a field read does not matter for settings objects like this, and the lazily cached hash stays.

Tests should pin the behaviour a caller can see. A round trip with five levels that are not all alike should give back an equal object, and a store with only the general key should give that level everywhere. Changing any single level should make two objects unequal and make isDefault false. A builder changed after build must leave the built object alone, and the same goes for a builder copied from an existing object. Null passed to each setter should be rejected without altering the builder.

One more test is worth having because of the reordering: the hash of an object whose settings and test levels differ should equal the value computed by hand in the order general, object, settings, test, replication. Without it, someone could later sort the enum constants alphabetically and notice nothing. After this, a new level takes one enum constant plus its getters and setter, and storing, restoring, hashing, comparing and copying pick it up by themselves.

@@ -4,8 +4,13 @@
  * every level at LOW and rejects null, then freezes the values in build. They round-trip through a
  * PbStore keyed by the private Values enum, with restore applying the general level before the
  * specific ones. Equality and hashing compare all five levels, and the hash is cached lazily.
+ * Values is also the single list of levels: both classes keep their levels in a map keyed by it,
+ * and every operation that concerns all levels runs over that enum or that map.
  */
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -35,14 +40,11 @@
 	}
 
 	/**
-	 * Never null, as they come from a Builder whose defaults are LOW and whose setters reject
-	 * null.
-	 */
-	private final DetailLevel general;
-	private final DetailLevel object;
-	private final DetailLevel settings;
-	private final DetailLevel test;
-	private final DetailLevel replication;
+	 * Holds a non-null level for every constant of Values, as it comes from a Builder that starts
+	 * with all levels at LOW and whose setters reject null. It is a private copy that is never
+	 * modified after construction, which keeps the instance immutable.
+	 */
+	private final Map<Values, DetailLevel> levels;
 
 	/**
 	 * Lazily cached hash; 0 means not computed, so a real hash of 0 is recomputed each call.
@@ -52,31 +54,28 @@
 	private LdapDirectoryDetailLevels(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		this.general = builder.general;
-		this.object = builder.object;
-		this.settings = builder.settings;
-		this.test = builder.test;
-		this.replication = builder.replication;
+		// Copied, so that later changes to the builder do not reach this instance.
+		this.levels = new EnumMap<Values, DetailLevel>(builder.levels);
 	}
 
 	public DetailLevel getGeneral() {
-		return this.general;
+		return this.levels.get(Values.GENERAL);
 	}
 
 	public DetailLevel getObject() {
-		return this.object;
+		return this.levels.get(Values.OBJECT);
 	}
 
 	public DetailLevel getSettings() {
-		return this.settings;
+		return this.levels.get(Values.SETTINGS);
 	}
 
 	public DetailLevel getTest() {
-		return this.test;
+		return this.levels.get(Values.TEST);
 	}
 
 	public DetailLevel getReplication() {
-		return this.replication;
+		return this.levels.get(Values.REPLICATION);
 	}
 
 	public boolean isDefault() {
@@ -89,11 +88,9 @@
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-		storeBuilder.setValue(Values.TEST.getAddress(), this.test);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+		for (final Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(), this.levels.get(value));
+		}
 		return storeBuilder.build();
 	}
 
@@ -103,19 +100,17 @@
 
 	@Override
 	public int hashCode() {
-		// Starting at 1, each level's hash h gives result = 31 * result + h in field order; with
-		// general g and object o the value after two steps is 31 * (31 + g) + o. Int overflow
-		// wraps.
+		// Starting at 1, each level's hash h gives result = 31 * result + h in the declaration
+		// order of Values; with general g and object o the value after two steps is
+		// 31 * (31 + g) + o. Int overflow wraps.
 		int result = this.hash;
 
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + this.general.hashCode();
-			result = prime * result + this.object.hashCode();
-			result = prime * result + this.settings.hashCode();
-			result = prime * result + this.test.hashCode();
-			result = prime * result + this.replication.hashCode();
+			for (final Values value : Values.values()) {
+				result = prime * result + this.levels.get(value).hashCode();
+			}
 
 			this.hash = result;
 		}
@@ -139,23 +134,8 @@
 		if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) {
 			return false;
 		}
-		if (!this.general.equals(other.general)) {
-			return false;
-		}
-		if (!this.object.equals(other.object)) {
-			return false;
-		}
-		if (!this.settings.equals(other.settings)) {
-			return false;
-		}
-		if (!this.test.equals(other.test)) {
-			return false;
-		}
-		if (!this.replication.equals(other.replication)) {
-			return false;
-		}
-
-		return true;
+
+		return this.levels.equals(other.levels);
 	}
 
 	@Override
@@ -181,46 +161,32 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
-			Builder builder = Builder.newInstance();
-
-			// The general level is restored first, since setting it overwrites all other levels.
-			final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-			if (general.isPresent()) {
-				builder = builder.setGeneral(general.get());
-			}
-
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (object.isPresent()) {
-				builder = builder.setObject(object.get());
-			}
-
-			final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-			if (settings.isPresent()) {
-				builder = builder.setSettings(settings.get());
-			}
-
-			final PbOptional<DetailLevel> test = DetailLevel.fromString(store.getValue(Values.TEST.getAddress()));
-			if (test.isPresent()) {
-				builder = builder.setTest(test.get());
-			}
-
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION
-					.getAddress()));
-			if (replication.isPresent()) {
-				builder = builder.setReplication(replication.get());
+			final Builder builder = Builder.newInstance();
+
+			// Values declares GENERAL first, so the general level is restored before the specific
+			// ones. This is required, since setting it overwrites all other levels.
+			for (final Values value : Values.values()) {
+				final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+				if (level.isPresent()) {
+					builder.set(value, level.get());
+				}
 			}
 
 			return builder;
 		}
 
-		private DetailLevel general = DetailLevel.LOW;
-		private DetailLevel object = DetailLevel.LOW;
-		private DetailLevel settings = DetailLevel.LOW;
-		private DetailLevel test = DetailLevel.LOW;
-		private DetailLevel replication = DetailLevel.LOW;
+		/**
+		 * Holds a non-null level for every constant of Values from construction on; written only
+		 * by the constructors and by set.
+		 */
+		private final Map<Values, DetailLevel> levels;
 
 		private Builder() {
 			super();
+
+			this.levels = new EnumMap<Values, DetailLevel>(Values.class);
+			// Covers every level, as the general level is applied to all others.
+			this.set(Values.GENERAL, DetailLevel.LOW);
 		}
 
 		private Builder(final LdapDirectoryDetailLevels source) {
@@ -228,68 +194,67 @@
 
 			PbArguments.checkNotNull(source, "source");
 
-			this.general = source.general;
-			this.object = source.object;
-			this.settings = source.settings;
-			this.test = source.test;
-			this.replication = source.replication;
+			this.levels = new EnumMap<Values, DetailLevel>(source.levels);
+		}
+
+		/**
+		 * Sets one level, or all of them if the value is GENERAL. Setting GENERAL after TEST
+		 * therefore discards the test level, while setting TEST after GENERAL keeps it. A null
+		 * level is rejected under the key of the value before anything is changed.
+		 */
+		private Builder set(final Values value, final DetailLevel level) {
+			PbArguments.checkNotNull(level, value.getKey());
+
+			if (value == Values.GENERAL) {
+				for (final Values covered : Values.values()) {
+					this.levels.put(covered, level);
+				}
+			} else {
+				this.levels.put(value, level);
+			}
+
+			return this;
 		}
 
 		public DetailLevel getGeneral() {
-			return this.general;
+			return this.levels.get(Values.GENERAL);
 		}
 
 		// The general level is applied to all other levels as well.
 		public Builder setGeneral(final DetailLevel general) {
-			// Overwrites all four specific levels, so setGeneral after setTest(X) discards X,
-			// while setTest(X) after setGeneral keeps it.
-			PbArguments.checkNotNull(general, "general");
-			this.general = general;
-			this.object = general;
-			this.settings = general;
-			this.test = general;
-			this.replication = general;
-			return this;
+			return this.set(Values.GENERAL, general);
 		}
 
 		public DetailLevel getObject() {
-			return this.object;
+			return this.levels.get(Values.OBJECT);
 		}
 
 		public Builder setObject(final DetailLevel object) {
-			PbArguments.checkNotNull(object, "object");
-			this.object = object;
-			return this;
+			return this.set(Values.OBJECT, object);
 		}
 
 		public DetailLevel getSettings() {
-			return this.settings;
+			return this.levels.get(Values.SETTINGS);
 		}
 
 		public Builder setSettings(final DetailLevel settings) {
-			PbArguments.checkNotNull(settings, "settings");
-			this.settings = settings;
-			return this;
+			return this.set(Values.SETTINGS, settings);
 		}
 
 		public DetailLevel getTest() {
-			return this.test;
+			return this.levels.get(Values.TEST);
 		}
 
 		public Builder setTest(final DetailLevel test) {
-			PbArguments.checkNotNull(test, "test");
-			this.test = test;
-			return this;
+			return this.set(Values.TEST, test);
 		}
 
 		public DetailLevel getReplication() {
-			return this.replication;
+			return this.levels.get(Values.REPLICATION);
 		}
 
 		public Builder setReplication(final DetailLevel replication) {
-			PbArguments.checkNotNull(replication, "replication");
-			this.replication = replication;
-			return this;
+			return this.set(Values.REPLICATION, replication);
 		}
 
 		/**
@@ -332,22 +297,33 @@
 	}
 
 	/**
-	 * The key strings used by store and restore; renaming one means restore no longer reads that
-	 * level from stores written under the old name.
+	 * The list of all levels, each with the key string used by store and restore; renaming a key
+	 * means restore no longer reads that level from stores written under the old name. The key
+	 * also names the argument when a setter rejects null.
+	 *
+	 * The declaration order matters. GENERAL has to stay first, because restore applies the
+	 * levels in this order and the general level overwrites all others. The order of the rest
+	 * determines the hash and the sequence in which store writes the levels.
 	 */
 	private static enum Values implements PbStoreField {
 
 		GENERAL("general"),
 		OBJECT("object"),
+		SETTINGS("settings"),
 		TEST("test"),
-		SETTINGS("settings"),
 		REPLICATION("replication");
 
+		private final String key;
 		private final PbStoreAddress address;
 
-		private Values(final String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
+		private Values(final String key) {
+			PbArguments.checkNotNull(key, "key");
+			this.key = key;
+			this.address = PbStoreAddress.newInstance(key);
+		}
+
+		public String getKey() {
+			return this.key;
 		}
 
 		@Override
